The LiveData that the data store hands out for the database path and for the "new data" flag is a one-time snapshot. It holds whatever shared preferences contained at the moment of the call and never changes after that. A screen that observes it keeps showing a stale path or a stale update flag after a later save, unless it asks again. The same gap applies to the selected province, which can only be read once as a plain value. These values should be observable: they should start with the stored value and then follow every later write while someone is observing.

Today getDatabasePath and getNotificationUpdated each read one key from sharedPreferences. They wrap the result in a fresh MutableLiveData through setValue and return it. Nothing else ever touches that object again. Returning LiveData suggests to callers that they can observe the value, but the value is frozen at creation time. The setters write through the shared editor and commit. saveDatabasePath and setNotificationUpdated also return a new LiveData that carries the commit result, and they never reach the LiveData instances handed out earlier by the getters.

Take a concrete case. The stored path is "/a", and a caller gets getDatabasePath() and observes it. The observer receives "/a". Later saveDatabasePath("/b") commits successfully, so its own LiveData carries true. The observed LiveData still holds "/a" and never fires again. The notification flag behaves the same way. If getNotificationUpdated() is observed while the flag is false, it keeps reporting false after setNotificationUpdated(true) has committed. The real cause is that no link exists between the preference key and the LiveData built from it.

The platform already provides that link: SharedPreferences.OnSharedPreferenceChangeListener. LiveData also has exactly the hooks needed to attach the listener only while it is useful. Those hooks are onActive, when the first active observer arrives, and onInactive, when the last one leaves. So I want one small LiveData subclass that is tied to a single key. It reads the value at construction and registers itself as a listener in onActive. It unregisters in onInactive, and it re-reads the key whenever the listener reports a change to that key.

I considered another route: keep the current MutableLiveData objects and have each setter push into them. That would mean caching one MutableLiveData per key in the data store. It would also miss every write that does not go through this class. The test setup writes KEY_DATABASE directly through the preferences and commits, and other code may do the same. Listening on SharedPreferences catches all writers, including the editor this class shares. It also avoids holding LiveData in fields, which would outlive the screens that use them.

The subclass is a nested abstract static class, PreferenceLiveData<T>, holding the SharedPreferences and the key. It declares one abstract method, readValue, which reads the key together with its default. Each getter returns an anonymous subclass that implements readValue with the exact call it makes today. getDatabasePath uses getString(KEY_DATABASE, ""), so it still returns an empty string rather than null when nothing is saved. getNotificationUpdated uses getBoolean(KEY_DATABASE_UPDATE, false), so it still gives false when the flag was never stored. I use anonymous classes and not lambdas because an abstract class cannot be a lambda target, and anonymous classes fit the file's plain style anyway.

The constructor calls setValue(readValue(preferences)). This keeps today's behaviour for any caller that reads getValue() right after the call, without observing: it still gets the stored value immediately. Calling an overridable method from a constructor is normally risky. Here it is safe because the anonymous implementations use only their parameter and static constants, never subclass fields. I note that in the readValue contract by passing the preferences in rather than letting subclasses capture state. setValue in the constructor also means these getters must still be called on the main thread. The existing comment in saveDatabasePath already says that about all LiveData getters and setters, so it stays true.

In onActive I first refresh the value and then register the listener. The refresh matters because a LiveData can sit inactive while its screen is stopped. Writes made during that gap produce no callback, because nothing is registered then. When the observer becomes active again, it has to catch up. onInactive unregisters, so an unobserved LiveData leaves no listener behind. SharedPreferences keeps its listeners weakly, so an abandoned instance would probably be collected anyway. Unregistering is still the correct pairing.

onSharedPreferenceChanged compares the changed key against its own key and refreshes only on a match. A null key needs care. Newer Android versions report a clear() through a null key, and that can reset this key to its default, so null also triggers a refresh. The refresh itself calls setValue only when the newly read value differs from the current one, with a null-safe equals. A commit that rewrites the same path therefore does not wake every observer for nothing. Android delivers these callbacks on the main thread, including for commit from a background thread, so calling setValue from the callback is allowed.

The selected province has the same shape of problem, but its getter returns a primitive long. ProvinceRepository and DatabaseRepository both return it directly, so I must not change its signature. Instead I add an observable companion next to it that returns LiveData<Long>. It reads getLong(KEY_PROVINCE_SELECTED, Province.ALL_PROVINCE_ID), so the fallback is exactly the one getSelectedProvinceId uses. Callers that want to follow the spinner selection can move to it later, and the existing ones keep working unchanged.

Nothing changes for the setters. saveDatabasePath, setNotificationUpdated and setSelectedProvinceId keep committing through the shared editor, with the same return values. Their commits now also fire the listeners of any observed getter LiveData. The return types of getDatabasePath and getNotificationUpdated remain LiveData<String> and LiveData<Boolean>, so DatabaseRepository compiles unchanged and passes the same objects through. The only difference callers can notice is that those objects now update. The class comment should state that the getters follow later changes, so I update it, and the getter javadocs now describe what the LiveData does.

One edge case is a key stored under a different type. Today getBoolean on a string-valued key throws at call time, and it still does. It can now also throw inside the listener when such a write happens while observed. That is the same misuse surfacing at a different moment, and I leave it alone. Another case: several calls to the same getter produce independent LiveData objects, each with its own listener while active. That costs little and avoids shared mutable state in the data store.

A test should pin down four things. First, getDatabasePath().getValue() equals the stored path immediately, and equals "" with nothing stored. Second, after observing the LiveData, saveDatabasePath("/b") changes the observed value from "/a" to "/b". Third, a write made directly through the preferences, the way the browse test seeds KEY_DATABASE, is also picked up. Fourth, an observer gets no second emission when the same value is committed again. For the notification flag, observing false and then calling setNotificationUpdated(true) must yield true. For the province, the observable variant must start at Province.ALL_PROVINCE_ID and then follow setSelectedProvinceId.

Finally, removing the observer and writing again must leave the LiveData untouched until it becomes active again. At that point onActive must bring it up to date. That proves both the unregister step and the catch-up step.

@@ -10,7 +10,9 @@
 import javax.inject.Inject;
 
 /**
- * Class to handle all data store that uses shared preterences to handle data
+ * Class to handle all data store that uses shared preterences to handle data.
+ * LiveData returned by the getters starts with the stored value and, while observed, follows
+ * every later change to its key, whoever writes it.
  **/
 public class PreferencesDataStore {
 
@@ -67,14 +69,17 @@
     /**
      * Get stored path to local or favorites database
      *
-     * @return
+     * @return LiveData holding the stored path, updated whenever the path changes while it has
+     * active observers
      **/
     public LiveData<String> getDatabasePath() {
         // Returns an empty string, not null, when no path has been saved yet.
-        String databasePath = sharedPreferences.getString(KEY_DATABASE, "");
-        MutableLiveData<String> liveData = new MutableLiveData<>();
-        liveData.setValue(databasePath);
-        return liveData;
+        return new PreferenceLiveData<String>(sharedPreferences, KEY_DATABASE) {
+            @Override
+            protected String readValue(SharedPreferences preferences) {
+                return preferences.getString(KEY_DATABASE, "");
+            }
+        };
     }
 
     /**
@@ -92,14 +97,17 @@
     /**
      * Get the boolean indicator for new data in DB
      *
-     * @return
+     * @return LiveData holding the indicator, updated whenever it changes while it has active
+     * observers
      **/
     public LiveData<Boolean> getNotificationUpdated() {
         // False when the flag has never been stored.
-        boolean updated = sharedPreferences.getBoolean(KEY_DATABASE_UPDATE, false);
-        MutableLiveData<Boolean> liveData = new MutableLiveData<>();
-        liveData.setValue(updated);
-        return liveData;
+        return new PreferenceLiveData<Boolean>(sharedPreferences, KEY_DATABASE_UPDATE) {
+            @Override
+            protected Boolean readValue(SharedPreferences preferences) {
+                return preferences.getBoolean(KEY_DATABASE_UPDATE, false);
+            }
+        };
     }
 
     /**
@@ -124,5 +132,75 @@
         return sharedPreferences.getLong(KEY_PROVINCE_SELECTED, Province.ALL_PROVINCE_ID);
     }
 
+    /**
+     * Observes the selected province id, starting with the same value as getSelectedProvinceId
+     * and following later selections while it has active observers
+     *
+     * @return
+     **/
+    public LiveData<Long> observeSelectedProvinceId() {
+        return new PreferenceLiveData<Long>(sharedPreferences, KEY_PROVINCE_SELECTED) {
+            @Override
+            protected Long readValue(SharedPreferences preferences) {
+                return preferences.getLong(KEY_PROVINCE_SELECTED, Province.ALL_PROVINCE_ID);
+            }
+        };
+    }
+
+    /**
+     * LiveData bound to a single shared preferences key. It holds the stored value as soon as it
+     * is created and, while it has active observers, follows every change written to that key,
+     * whether through this data store or directly through the shared preferences.
+     * Must be created on the main thread, like the other LiveData in this class.
+     **/
+    abstract static class PreferenceLiveData<T> extends LiveData<T>
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private final SharedPreferences preferences;
+        private final String key;
+
+        PreferenceLiveData(SharedPreferences preferences, String key) {
+            this.preferences = preferences;
+            this.key = key;
+            setValue(readValue(preferences));
+        }
+
+        /**
+         * Reads the current value of the key, with its default when nothing is stored. Called from
+         * the constructor, so implementations must use only the given preferences.
+         **/
+        protected abstract T readValue(SharedPreferences preferences);
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // Catch up on writes made while nobody was observing.
+            updateValue();
+            preferences.registerOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        protected void onInactive() {
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+            super.onInactive();
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
+            // A null key means the preferences were cleared, which may reset this key too.
+            if (changedKey == null || key.equals(changedKey)) {
+                updateValue();
+            }
+        }
+
+        private void updateValue() {
+            T newValue = readValue(preferences);
+            T currentValue = getValue();
+            if (newValue == null ? currentValue != null : !newValue.equals(currentValue)) {
+                setValue(newValue);
+            }
+        }
+    }
+
 
 }
